The request client can only ask whether a cached response for a key has fully expired. There is no way to tell if an entry is merely due for a background refresh, and no way to force a cached response to be fetched again: a caller who knows data has changed (after a successful POST, for example) has to wait out the TTL. Callers should be able to check whether an entry needs refreshing, mark it stale or fully expired, drop it, or clear the whole response cache. These operations should behave like the existing expiry check when there is no cache or no entry.

Today the client offers one read-only view of the Volley cache: `isCacheExpired(key)` gets the cache through `getCache()`, looks up the entry, and returns `entry.isExpired()`, or false when the cache or the entry is missing. `getCache()` is also public, so a caller could technically get the `Cache` and manipulate it directly. That pushes every caller into handling the null-cache case itself and into knowing Volley's `Cache` API. The client is the place the rest of the program goes through, so cache control belongs here next to the expiry check.

Volley entries carry two lifetimes. `isExpired()` looks at the hard TTL and `refreshNeeded()` looks at the soft TTL. An entry can be past its soft TTL while still inside its hard TTL. Volley then serves it as an intermediate response and refreshes it from the network at the same time. `isCacheExpired` cannot tell that state apart from a fully fresh entry. So the first addition is a read method, `isCacheRefreshNeeded(key)`, that returns `entry.refreshNeeded()` and follows the same rule as `isCacheExpired`: a missing cache or a missing entry gives false.

For the write side, Volley's `Cache` interface already has what is needed: `invalidate(key, fullExpire)`, `remove(key)` and `clear()`. I add `invalidateCache(String key, boolean fullExpire)`, `removeCache(String key)` and `clearCache()`. Each one gets the cache through `getCache()` and does nothing when that returns null. This is the same tolerance `isCacheExpired` shows, and I keep it for consistency rather than throwing. `cancelAllByTag` throws on a null tag, but that is about a filter that would fail for every request. Here a missing cache just means there is nothing to invalidate.

Both read methods need the same lookup of cache and entry, and the current `isCacheExpired` does it inline. Copying it into `isCacheRefreshNeeded` would duplicate the null handling. I pull it into a private `getCacheEntry(key)` that returns null when either the cache or the entry is absent. `isCacheExpired` then reduces to a null check plus `isExpired()`. Its results do not change: a null cache still gives false, a null entry still gives false, and otherwise the entry decides. The comment about false not meaning a fresh entry exists stays true and stays with the method.

I considered routing the clear through a `ClearCacheRequest` on the queue, which is Volley's way of running it on the cache thread. That needs a callback and makes clearing asynchronous, which does not fit the synchronous style of the other methods here. Volley's disk cache synchronises its operations, so calling `clear()` directly is probably safe even while the dispatcher is running. A request already in flight may still write its response back after the clear, which is inherent to clearing a live cache. I mention that in the doc comment instead of trying to prevent it.

I also considered adding these methods to the `RequestClient` interface so the factory's return type exposes them. That would force every other implementation to change, and I don't want that here. The methods are plain public methods on this class without `@Override`. The factory line `RequestClient client = new VolleyRequestClient(context);` compiles and behaves exactly as before. A caller who wants the new controls holds a `VolleyRequestClient` or casts to it. Moving them into the interface later is a separate decision.

There is a scope limit worth stating. `addRequest` sends `FileDownloadRequest` to `DownloadManager` and `JsonGetRequest` to `NetworkFetcher`. Neither path goes through this queue, so whatever caching they do is probably not in `requestQueue.getCache()`. The new methods only affect the Volley response cache. The file header currently says cache lookups and the cache checker act on "that queue". I extend that sentence to name invalidation and removal, so it stays accurate and clearly limits the new operations to the queue's cache.

Here is what `fullExpire` means, since callers will choose between the two. With false, Volley probably resets only the soft TTL. The entry is still returned, but the next request also goes to the network. With true it also zeroes the hard TTL, so the next request waits for the network. Take an entry whose hard TTL is an hour away and whose soft TTL is a minute away. Under today's code, `isCacheExpired` returns false and nothing can change that for an hour. After `invalidateCache(key, false)`, `isCacheRefreshNeeded(key)` returns true and `isCacheExpired(key)` still returns false. After `invalidateCache(key, true)`, both return true. After `removeCache(key)`, both return false, because the entry is gone and a missing entry reports false.

That last case is the subtle one and deserves a test. Removing an entry makes `isCacheExpired` return false, the same as for a fresh entry. The existing comment already warns about this and the new read method inherits it. A test should pin it down so nobody "fixes" one method to return true for missing entries without changing the other. It should also check that invalidating a key that has no entry does not create one, so `isCacheRefreshNeeded` stays false afterwards. Volley's disk cache only rewrites an entry it finds, so this should probably hold.

For tests I would build the client against a queue with a real in-memory or disk cache. I would put one entry with known `ttl` and `softTtl` values and check the four combinations above. I would also cover `clearCache` emptying several keys. The null-cache path only arises if `RequestQueueHolder` returns a null queue. In that case `requestQueue` would be null and every new method should return false or do nothing. That mirrors the branch `getCache()` already has for it.

Null keys I leave alone. `isCacheExpired` passes the key straight to `cache.get` today, and the new methods do the same with `invalidate` and `remove`. Whatever the cache implementation does with a null key stays as it is. Adding a guard only in the new methods would make them inconsistent with the existing check.

Overall: a private lookup helper shared by the two read methods, one new read method for the soft TTL, three write methods wrapping Volley's own cache operations with the same null tolerance, and the header comment updated to name them.

@@ -2,7 +2,8 @@
  * Sends each request by its concrete type. File downloads go to the DownloadManager singleton,
  * JsonGetRequest instances go to a NetworkFetcher, and every other BaseRequest is converted to a
  * Volley Request and added to the queue from RequestQueueHolder. Cancelling, stopping, cache
- * lookups and the cache checker all act on that queue.
+ * lookups, cache invalidation and removal, and the cache checker all act on that queue; requests
+ * routed to the DownloadManager or the NetworkFetcher are not affected by the cache methods.
  */
 package app.cache.impl;
 
@@ -66,17 +67,26 @@
 
     @Override
     public boolean isCacheExpired(String key) {
-        Cache cache = getCache();
         // A missing cache and a missing entry both report not expired, so false here doesn't mean
         // a fresh entry exists.
-        if (cache == null) {
-            return false;
-        }
-        Cache.Entry entry = cache.get(key);
+        Cache.Entry entry = getCacheEntry(key);
         if (entry == null) {
             return false;
         }
         return entry.isExpired();
+    }
+
+    /**
+     * Whether the cached entry for key is past its soft TTL, meaning Volley would serve it but also
+     * refresh it from the network. Like isCacheExpired, a missing cache or a missing entry reports
+     * false.
+     */
+    public boolean isCacheRefreshNeeded(String key) {
+        Cache.Entry entry = getCacheEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        return entry.refreshNeeded();
     }
 
     @Override
@@ -107,6 +117,17 @@
 
     }
 
+    /**
+     * Looks up the entry for key, returning null when there is no cache or no entry.
+     */
+    private Cache.Entry getCacheEntry(String key) {
+        Cache cache = getCache();
+        if (cache == null) {
+            return null;
+        }
+        return cache.get(key);
+    }
+
     @Override
     public void setCacheChecker(ResponseValidator checker) {
         requestQueue.setCacheChecker(checker);
@@ -116,4 +137,38 @@
     public void stop() {
         requestQueue.stop();
     }
+
+    /**
+     * Marks the cached entry for key as stale without deleting it. With fullExpire false only the
+     * soft TTL is reset, so the entry is still served while a refresh runs; with fullExpire true the
+     * entry is also treated as expired and the next request waits for the network. Does nothing when
+     * there is no cache.
+     */
+    public void invalidateCache(String key, boolean fullExpire) {
+        Cache cache = getCache();
+        if (cache != null) {
+            cache.invalidate(key, fullExpire);
+        }
+    }
+
+    /**
+     * Deletes the cached entry for key. Does nothing when there is no cache.
+     */
+    public void removeCache(String key) {
+        Cache cache = getCache();
+        if (cache != null) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Deletes every cached response in the queue's cache. Requests already in flight may still store
+     * their responses afterwards. Does nothing when there is no cache.
+     */
+    public void clearCache() {
+        Cache cache = getCache();
+        if (cache != null) {
+            cache.clear();
+        }
+    }
 }
